When a handler takes only part of a frame's movement, or is cancelled, the animation stops, but the remaining offset it reports still treats that whole frame as applied. Whoever continues from the remainder then falls short by the part that was refused. The remainder should include movement refused in the stopping frame. A handler that reports NaN or an infinity should count as consuming nothing, be passed on to the consumption callback as zero, and stop the animation; today NaN lets it carry on. Gaps of up to 0.5 should stay tolerated and counted as applied, as now.

The result of these animations carries a remaining offset, computed as the target minus `applied.element`. In `animateBounded` the comment beside that subtraction says it uses what was actually applied. That makes the running total the one number that has to be honest, because nothing else corrects it before it goes into `AnimationResult`.

The total is not honest when the handler gives way. The per-frame block calls `applyWithFallback` with `next - applied.element` and then sets `applied.element = next` regardless of what happened. `applyWithFallback` knows the consumed amount, passes it to `customHandler` and cancels if the gap is above 0.5, but it returns nothing, so the block cannot know that part of the frame was refused.

Take a target of 100, with 30 applied so far and the animated value now at 40. The handler is offered 10 and takes 4. The gap of 6 exceeds 0.5, so the animation is cancelled, yet the total becomes 40 and the remainder comes out as 60. Only 34 was really consumed, so the right answer is 66. With the refused part handed back, the total becomes 40 minus 6, which is 34, and the subtraction gives 66.

The cancelled handler is the same fault in a sharper form. The catch branch substitutes 0 and stops the animation, but the block still books the whole offer. In the example above, a `CancellationException` on that offer of 10 leaves a remainder of 60 although the total should have stayed at 30 and the remainder at 70. It also matters for small offers: if 0.3 is offered and the handler is cancelled, the gap is under the threshold, so the size of the gap alone cannot decide whether the movement was refused.

A third case sits in the comparison itself. If the handler returns NaN, `abs(finalValue - hookResult) > 0.5f` is false, because every ordering comparison with NaN is false. The animation carries on as though the frame had been fully consumed, and `customHandler` receives NaN, which would spoil any sum it keeps. An infinity does trip the comparison, but it too reaches the callback unchanged. Neither is an amount of movement, so I treat both like a cancelled handler: zero consumed, animation stopped, whole offer refused.

The obvious repair is to add the consumed amount to the total on every frame. I decide against it because the same total determines the next offer. A handler that rounds down to whole units and is offered 0.4 would take 0, which is within tolerance. If the total then stayed behind, the next frame of another 0.4 would offer 0.8, the gap would pass 0.5, and a perfectly healthy animation would be cancelled. Today that second frame offers 0.4 again, and I want to keep it so.

Keeping a second total of consumed movement beside the offered one would avoid that trap, but it would make every completed run report its accumulated rounding as unfinished movement. The threshold already says such gaps are to be ignored. So I keep the single total and let `applyWithFallback` return the part that must not count: 0 when the frame is accepted, and the offer minus the consumed amount when the animation is stopped.

Returning the refused part instead of the accepted part has a small numerical advantage. On an accepted frame the total becomes `next - 0f`, which is exactly `next`. Adding an accepted delta back on to the old total could miss `next` by a rounding step, and then a target of 100 that was fully reached might report a tiny leftover instead of 0.

The gap is tested by absolute value, so consuming too much also stops the animation. If 10 is offered from 30 and the handler reports 12, the present total is 40. The refused part becomes -2, so the new total is 42 and the remainder for a target of 100 is 58, which matches the movement that took place. No special branch is needed for that. I also keep the order in the cancelled case, where the animation is cancelled before `customHandler` runs, and I keep the comparison in its present direction, so a finite report is judged by the same test as before.

Lowering the total is safe only if no further frame builds on it, since another frame would offer the refused part again. Every nonzero refusal goes together with `controller.cancel()`, and the block is probably not invoked after that, but this rests on how the animation loop treats cancellation and is worth confirming. When the target is reached and the handler refuses in the same frame, cancel is simply called a second time, as can already happen now.

The compatibility cost is small. `applyWithFallback` gains a `Float` result that a caller can ignore, and its parameters keep their order and types. `AnimationResult` keeps its constructor and both fields; elsewhere in the program an object is cast to `AnimationResult`, and that is unaffected. What callers will notice is a different remaining offset after a refusal, and an early stop with a zero callback for a report that is not finite. The returned state still holds the animated value, which after a refusal can differ from the consumed movement, so the class comment should say that.

Tests should pin the 30 to 40 frame with 4 consumed, expecting 66, in both `animateToTarget` and `animateBounded`. A cancelled handler on an offer of 0.3 should leave the total where it was and stop. NaN and infinity should each produce a callback value of 0 and a stop. Finally, a handler that takes 9.7 of 10 should keep the animation running with the total at the full frame value, and a gap of exactly 0.5 should also be accepted, since the comparison is strict.

@@ -3,7 +3,9 @@
  * the intended movement was left unapplied. animateToTarget drives a decay animation that stops at
  * a target, while animateBounded animates toward a target with every frame value clamped to a
  * limit. Both share one per-frame block that keeps a running total of the applied value, and they
- * cancel the animation as soon as the handler consumes noticeably less than it was offered.
+ * cancel the animation as soon as the amount the handler consumes differs noticeably from what it
+ * was offered, or is no usable number. Movement refused in that last frame does not count as
+ * applied, so it is part of the reported remainder.
  */
 @file:JvmName("FloatAnimations")
 
@@ -33,8 +35,9 @@
 
     AppUtil.animateWithInterpolator(animatable, listener, isRunning, transform)
 
-    // The remainder is the target minus what was handed out; for example, a target of 100 with 100
-    // applied leaves 0.
+    // The remainder is the target minus what was applied; for example, a target of 100 with 100
+    // applied leaves 0. If the handler stops the animation, the part it refused is still open: a
+    // frame from 30 to 40 that has only 4 of its 10 taken leaves 66, not 60.
     val velocity = target - applied.element
     return AnimationResult(velocity, animatable)
 }
@@ -42,21 +45,35 @@
 const val SPRING_STIFFNESS = 400f
 
 /**
- * The handler reports how much it consumed; offered 10 and taking 4, the gap of 6 exceeds 0.5 and
- * the animation is cancelled.
+ * Offers finalValue to the handler and returns the part of it that must not count as applied.
+ *
+ * The handler reports how much it consumed; offered 10 and taking 4, the gap of 6 exceeds 0.5, so
+ * the animation is cancelled and 6 is returned. Offered 10 and taking 9.7, the gap is tolerated as
+ * rounding, so the animation goes on and 0 is returned.
+ *
+ * A handler that is cancelled, or that reports NaN or an infinity, counts as consuming nothing. The
+ * animation is then cancelled and the whole offer is returned, however small it is.
  */
-fun applyWithFallback(controller: AnimationScope<Any?, AnimationVector>, handler: FloatTransform, customHandler: (Float) -> Unit, finalValue: Float) {
-    val hookResult = try {
-        handler.transform(finalValue)
+fun applyWithFallback(controller: AnimationScope<Any?, AnimationVector>, handler: FloatTransform, customHandler: (Float) -> Unit, finalValue: Float): Float {
+    val reported: Float? = try {
+        handler.transform(finalValue).takeIf { it.isFinite() }
     } catch (e: CancellationException) {
-        controller.cancel()
-        // A cancelled handler counts as consuming nothing, and the animation is stopped.
-        0f
+        // A cancelled handler has no amount to report.
+        null
     }
-    customHandler.invoke(hookResult)
-    if (abs(finalValue - hookResult) > 0.5f) {
+    if (reported == null) {
         controller.cancel()
     }
+    val hookResult = reported ?: 0f
+    customHandler.invoke(hookResult)
+
+    // Negative when the handler consumed more than it was offered.
+    val refused = finalValue - hookResult
+    val exceedsTolerance = abs(refused) > 0.5f
+    if (exceedsTolerance) {
+        controller.cancel()
+    }
+    return if (reported == null || exceedsTolerance) refused else 0f
 }
 
 /**
@@ -88,7 +105,8 @@
 
     // Keeps the end velocity from passing the start velocity, e.g. start 20, end 25 gives 20.
     val clampedVelocity = clampToLimit(animatable.velocity as Float, initialVelocity)
-    // Remainder against the target, using what was actually applied.
+    // Remainder against the target, using what was actually applied. Movement the handler refused
+    // when it stopped the animation is therefore still included.
     val animationVelocity = target - applied.element
     // Returns a new state carrying the current value and the clamped velocity, leaving
     // animatable's own velocity as it was.
@@ -98,7 +116,8 @@
 
 /**
  * Each frame hands the part of the animated value not yet applied to the handler. Kind 0 stops at
- * the limit (the target); kind 1 never goes past it.
+ * the limit (the target); kind 1 never goes past it. If the handler stops the animation, applied
+ * ends at what was consumed rather than at the value of that frame.
  */
 fun floatAnimationBlock(
     limit: Float,
@@ -110,8 +129,10 @@
     val value = scope.value as Float
     val reached = if (kind == 0) abs(limit) < abs(value) else false
     val next = if (kind == 0 && !reached) value else clampToLimit(value, limit)
-    applyWithFallback(scope, handler, customHandler, next - applied.element)
-    applied.element = next
+    val refused = applyWithFallback(scope, handler, customHandler, next - applied.element)
+    // A tolerated gap comes back as 0 and counts as applied. Carried over instead, it would be
+    // offered again, add up over the frames and cancel a handler that merely rounds.
+    applied.element = next - refused
     if (reached) {
         // Cancelling after applying the clamped delta ensures that the last frame moves exactly up
         // to the limit; for example, target 100 with the value at 120 applies up to 100.
@@ -119,5 +140,10 @@
     }
 }
 
-/** What an animation left to apply, and the state it ended in. */
+/**
+ * What an animation left to apply, and the state it ended in.
+ *
+ * remainingOffset includes movement the handler refused when it stopped the animation. The state
+ * holds the animated value, which in that case can differ from what the handler consumed.
+ */
 class AnimationResult(@JvmField val remainingOffset: Float, @JvmField val currentAnimationState: AnimationState<Any?, AnimationVector>)
